The complaint list always shows every loaded record, handled and unhandled mixed together, so a dealer who wants only the complaints still waiting for an answer has to scroll past the settled ones. Let the screen restrict the list to handled or to unhandled complaints, switch back to everything, and ask how many loaded records are in each state. Switching should redraw the list by itself, and a record whose outcome changes in place should move to the right side at the next refresh. Until someone chooses a restriction, the list must behave exactly as it does today.

Today the adapter has one list, mList, and everything goes through it: getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). What is loaded and what is on screen are therefore the same thing. Nothing lets a screen say that it wants only part of the records, although each row already knows whether its complaint is settled.

That knowledge sits in getView as a condition: a row counts as handled when getComplainResult() is neither null nor the empty string, and that decides whether layoutDone or layoutUnDone is visible. The same rule is exactly what a restriction by state needs. If I wrote it a second time, the two copies could drift apart, and a list of unhandled complaints could end up with a row showing the handled block. So the condition moves into one small method, isHandled, which both the row binding and the restriction use.

A screen could do this without the adapter, by picking the beans it wants and passing them to setListData. I don't like that. The screen would need its own full copy of the records to be able to switch back, it would have to repeat the handled rule, and each further page given to addListData would need sorting out before the call. The adapter already owns the records, so it is the natural place for the choice.

Inside the adapter I keep two lists. mList stays as it is, the full set in load order, and a second list, mShown, holds the records that the current choice lets through, in the same order. The alternative is to walk mList and count matches inside getCount and getItem. That needs no second list, but the list view asks for both very often, and every getItem would become a scan. Two lists holding references to the same beans cost almost nothing.

The three position-based readers have to switch together. If getCount used mShown while getView still read mList, the rows would show the wrong complaints; if getItem lagged behind, a tap would open a different record from the one on screen. With all three on mShown, a position always means a visible row. getItem still goes straight to List.get, so an out-of-range position throws IndexOutOfBoundsException as before.

Take three loaded records: A with the result "已退款", B with a null result and C with an empty one. Now getCount gives 3, getItem(0) is A, getItem(1) is B and getItem(2) is C, with no way to ask for less. Under the new lines the default choice, ALL, gives precisely those answers. After setFilter with UNHANDLED, getCount gives 2, getItem(0) is B, getItem(1) is C, and getItem(2) throws. With HANDLED the count is 1 and getItem(0) is A.

A result made only of a space passes the present condition and shows the handled block. I leave that alone, because isHandled carries the same test over unchanged. Tightening it would alter what existing rows show, and that is a separate question from choosing which rows to show.

For the choice itself I use a nested enum, StateFilter, with ALL, HANDLED and UNHANDLED. Integer constants would also work, but they would need a decision about unknown numbers. With the enum the only odd value is null, and both methods that take a choice reject it with IllegalArgumentException. Otherwise a null would quietly fall through the comparison and act as UNHANDLED, which would be hard to track down.

Loading needs care. setListData and addListData both change mList, and callers read getCount right after them without necessarily notifying first, so mShown has to be brought up to date within those calls. I do that with one rebuild method rather than appending selectively in one place and refilling in the other. Passing null to setListData still empties everything, and passing null to addListData still does nothing. Neither starts to notify, so their documented contract holds.

Beans are also mutated in place. The complaint screen goes through the adapter's items to find one by id and calls setIsNew(0) on it, so a bean's outcome could probably be changed in the same manner. If that happened while UNHANDLED was chosen, mShown would go on holding a record that now counts as handled. Overriding notifyDataSetChanged to rebuild before passing the call on covers this: whoever changes a bean has to notify anyway for the row to redraw, and at that moment the record moves to the right side.

This also settles how setFilter should behave. It stores the choice and calls notifyDataSetChanged, which rebuilds and redraws in one go. That differs from the two data methods, which leave the notification to the caller, and I say so in its comment. A switch nearly always changes the row count, and a list view whose adapter changes its count without a notification throws an IllegalStateException, so a new method has no reason to leave that trap open.

The count per state goes over mList and not mShown, because its use is a label such as the number of open complaints, and that number must not depend on what is being shown. For A, B and C, getRecordCount gives 3 for ALL, 1 for HANDLED and 2 for UNHANDLED, whichever is chosen. It covers only the records loaded so far, so with paging it grows as pages arrive and is not a total from the server. The comment states that, since it is easy to misread.

One consequence matters for the screen once it offers the choice. Its search by id runs up to getCount, so it will see only the visible rows. If the user switches while a read request is still under way, the record may be hidden when the answer comes, and its new marker would stay until the next load. That cannot happen with the default choice, and it still has to be checked when the switch is wired in. I don't want getCount to mean anything but visible rows just to avoid it.

Tests should first pin down the default: after setListData and addListData, the count and order match the full input. Then they should cover both restrictions with null, empty and non-empty results; a second page arriving while UNHANDLED is chosen; a return to ALL restoring the original order; counts that stay the same across switches; a null choice being rejected; and a bean whose result is filled in leaving the unhandled rows after notifyDataSetChanged. An observer registered on the adapter should be told once for each setFilter call and not at all for setListData.

@@ -1,8 +1,8 @@
 /*
  * Shows complaint records in a list. Each row gives car details, the complainant and the reason,
  * then either a handled block with the outcome or an unhandled block. The adapter owns its list:
- * setListData replaces it and addListData appends to it, while getView reads it by position
- * through a tag-held ViewHolder.
+ * setListData replaces it and addListData appends to it. setFilter picks which of the loaded
+ * records become rows, and getCount, getItem and getView work by position on those rows only.
  */
 package com.melrilio.ucdealer.adapter;
 
@@ -24,27 +24,68 @@
 
 public class ComplainRecordAdapter extends BaseAdapter {
 
+    /**
+     * Which complaints become rows. A complaint is handled once it has a non-empty result.
+     */
+    public enum StateFilter {
+        ALL, HANDLED, UNHANDLED
+    }
+
     private final Context mContext;
     /**
-     * Final and changed only in place, so the same list object serves the adapter for its whole
-     * life.
+     * Every loaded record, whatever the filter. Final and changed only in place, so the same list
+     * object serves the adapter for its whole life.
      */
     private final List<ComplainRecordBean> mList = new ArrayList<ComplainRecordBean>();
+    /**
+     * The records of mList that pass mFilter, in the same order. Row positions refer to this list.
+     */
+    private final List<ComplainRecordBean> mShown = new ArrayList<ComplainRecordBean>();
+    private StateFilter mFilter = StateFilter.ALL;
 
     public ComplainRecordAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Chooses which loaded records are shown. Unlike setListData and addListData this calls
+     * notifyDataSetChanged itself, so the list view redraws at once.
+     */
+    public void setFilter(StateFilter filter) {
+        checkFilter(filter);
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StateFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the loaded records in the given state, whichever filter is set. Records on pages that
+     * have not been loaded yet are not included.
+     */
+    public int getRecordCount(StateFilter filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (ComplainRecordBean complain : mList) {
+            if (matches(complain, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public ComplainRecordBean getItem(int position) {
         // Delegates to List.get, so an out-of-range position throws IndexOutOfBoundsException
         // rather than returning null.
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -53,10 +94,20 @@
         return 0;
     }
 
+    /**
+     * Applies the filter again before the redraw, because a record may have been changed in place
+     * and now belong to the other state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        ComplainRecordBean complain = mList.get(position);
+        ComplainRecordBean complain = mShown.get(position);
         // Only null is checked here, so any convertView passed in must carry a ViewHolder tag set
         // by this method.
         if (convertView == null) {
@@ -86,7 +137,7 @@
         holder.txtUserNameTime.setText(complain.getUserName() + " " + complain.getUserTime());
         holder.txtUserDescription.setText(complain.getComplainReason());
         // recycled views may belong to items in the other state, so visibility is set per item
-        if (complain.getComplainResult() != null && !complain.getComplainResult().equals("")) {
+        if (isHandled(complain)) {
             holder.layoutDone.setVisibility(View.VISIBLE);
             holder.layoutUnDone.setVisibility(View.GONE);
             // Joins outcome and reason, so "A" and "B" give "A,原因是B"; a null reason shows as the
@@ -110,6 +161,35 @@
         return convertView;
     }
 
+    /**
+     * The one rule for the handled state, used for the row's blocks and for the filter alike.
+     */
+    private static boolean isHandled(ComplainRecordBean complain) {
+        return complain.getComplainResult() != null && !complain.getComplainResult().equals("");
+    }
+
+    private static boolean matches(ComplainRecordBean complain, StateFilter filter) {
+        if (filter == StateFilter.ALL) {
+            return true;
+        }
+        return isHandled(complain) == (filter == StateFilter.HANDLED);
+    }
+
+    private static void checkFilter(StateFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (ComplainRecordBean complain : mList) {
+            if (matches(complain, mFilter)) {
+                mShown.add(complain);
+            }
+        }
+    }
+
     public class ViewHolder {
         public TextView txtCarName;
         public TextView txtCarmileAge;
@@ -128,7 +208,8 @@
     }
 
     /**
-     * Clears first, so null leaves the list empty. Neither this nor addListData calls
+     * Clears first, so null leaves the list empty. The filter stays set and applies to the new
+     * records. Neither this nor addListData calls
      * notifyDataSetChanged, so the list view redraws only when that is called.
      */
     public void setListData(List<ComplainRecordBean> data) {
@@ -136,14 +217,17 @@
         if (data != null) {
             mList.addAll(data);
         }
-    }
-
-    /**
-     * Appends after the existing rows; a null list is ignored.
+        rebuildShown();
+    }
+
+    /**
+     * Appends after the existing records; a null list is ignored. Only those that pass the filter
+     * become rows.
      */
     public void addListData(List<ComplainRecordBean> data) {
         if (data != null) {
             mList.addAll(data);
+            rebuildShown();
         }
     }
 }
